Selection listeners on NeoNamedVerticalList are told about states that exist only halfway through an operation. Selecting several objects at once notifies them once per object. Adding an item can report a shifted selection just before it is cleared. Replacing the items and selecting one reports a blank selection as final first. Listeners then act on selections nobody made. Each of these operations should produce at most one settled selection event, describing the end result, with anything earlier marked as adjusting. Which items end up in the list and selected must not change.

Swing separates provisional selection events from settled ones with the adjusting flag, and this class already relies on that: replaceItemsWithoutSelection raises the flag, swaps the model contents, clears the selection and lowers the flag in a finally block. Other operations that also take several steps do not follow the same rule, so their halfway states go out as settled events. That is the whole problem, and it shows in four methods.

The clearest case is setSelected with an array. It computes the indices and hands them to JList.setSelectedIndices with no flag raised. JList implements that by clearing the selection model and then adding each index as its own interval, and every step that changes something fires an event. Take a list of A, B, C with nothing selected and a call for A and C. Today the first settled event arrives with only A selected and a second arrives with A and C. A listener that loads data for the selection does the work twice, the first time for a selection nobody asked for.

The addItem case is less obvious. It adds the element to the model and only then clears the selection. When the model reports an insertion, JList's UI tells the selection model to make room for the new row. Rows at or after the insertion point move down, and in multiple selection mode a row inserted at a selected position becomes selected too. Suppose a sorted list holds b and c, b is selected, and a is added. Provided the sorted model reports an insertion at index 0, which it probably does but which I should check, rows 0 and 1 are both selected for a moment. The listener hears about a, which the user never touched, and right after that the selection is cleared.

The third case is in the two methods that replace the items and then select. Both call replaceItemsWithoutSelection, which lowers the flag on its way out, and only afterwards call setSelectedIndex. If C is selected in A, B, C and the items become X and Y through replaceItemsWithSelectFirst, an observer attached straight to the list gets a settled event with nothing selected and then another with X. The blank state is an artefact of how the method is composed. BoundaryPatchSelectorPanel passes its own observers to such a list and calls replaceItemsWith, so observers of this kind do exist in the program.

The remedy is to put all of these under the flag, but simply raising it at the start and lowering it at the end is not enough, because the operations nest. If replaceItemsWithSelectFirst raises the flag and then calls replaceItemsWithoutSelection, the inner method as it stands sets the flag to false when it finishes. The selection that follows would again be outside the batch, and the blank state would still leak. The same goes for addItem when it is called from a loop that has already raised the flag: an unconditional false after the first item would break up the surrounding batch.

So the start of a change has to remember whether the selection was already adjusting, and the end has to put that value back. I prefer this to a depth counter in a field. JList already holds the state, the value fits in a local variable, and a counter could drift from the real flag whenever something other than this class sets it, as the mouse handling does during a press. Two small private methods express the pairing, and every call site uses try and finally, so an exception from the model cannot leave the list adjusting for good.

Another option is to have addItem clear the selection before touching the model. That would avoid the shifted rows in this one method, but it changes the order of steps, does nothing for setSelected or the replace methods, and would clear the selection even if the add then failed. Building one interval in setSelected is no better, since the indices need not be adjacent. Keeping the existing steps and marking them as adjusting leaves the final state exactly as it is.

With the new lines, the A and C example gives two events marked adjusting, then one settled event when the flag drops, with both items selected. In the sorted example, the insertion and the clearing both happen under the flag, and the settled event that follows finds nothing selected. In the replace example, X is selected before the outer change ends, so the only settled event describes X. The selection model accumulates the range of changed rows while adjusting, so that last event is still delivered even when the same index was selected before and after.

Some effects are visible to callers. An observer that ignores the adjusting flag sees the intermediate events as before, plus a closing settled one after an array selection or an add that changed the selection. The index range in the settled event after a replace can be wider than before, because it also covers the rows that were cleared. It may therefore reach past the end of the new list, so a listener should read the selection itself and not trust the range.

There is also a subtle difference when replaceItemsWithoutSelection runs while the user is still holding the mouse down on the list. Today the method ends the adjusting state early. Afterwards it leaves the flag raised and the settled event comes on release, which is what the flag is meant to say.

The edge cases keep their results. An array whose objects are all absent gives only indices of -1, which the selection model ignores, so the selection ends up empty as now. An empty collection passed to replaceItemsWith still asks for index 0, which JList ignores on an empty model. A null collection still fails after the model has been emptied, and the finally blocks restore the flag on the way out. The comment in replaceItemsWithoutSelection that says callers select after adjusting ends stops being true, so it has to be reworded along with the code.

A test should attach a plain ListSelectionListener, record only events that are not adjusting together with the selected values at that moment, and expect exactly one entry for an array selection of two items and one for each replace that ends with an item selected. For the sorted add it should expect no settled event with anything selected. It should also check that the list's adjusting flag is false after each call, and that it stays true when the test raised it beforehand.

@@ -214,8 +214,16 @@
     // Null items are skipped, and every add clears the selection.
     if (newItem == null)
       return;
-    _listModel.addElement(newItem);
-    clearSelection();
+    // The insertion can shift the old selection, or extend it onto the new row, before it is
+    // cleared. That state must not reach listeners as a settled one.
+    boolean wasAdjusting = beginSelectionChange();
+    try {
+      _listModel.addElement(newItem);
+      clearSelection();
+    }
+    finally {
+      endSelectionChange(wasAdjusting);
+    }
   }
 
   @Override
@@ -270,9 +278,15 @@
    */
   public void replaceItemsWith(Collection newItems)
   {
-    replaceItemsWithoutSelection(newItems);
-    // One item selects index 0. More than one leaves the selection blank.
-    _list.setSelectedIndex(newItems.size() > 1 ? -1 : 0);
+    boolean wasAdjusting = beginSelectionChange();
+    try {
+      replaceItemsWithoutSelection(newItems);
+      // One item selects index 0. More than one leaves the selection blank.
+      _list.setSelectedIndex(newItems.size() > 1 ? -1 : 0);
+    }
+    finally {
+      endSelectionChange(wasAdjusting);
+    }
   }
 
   /**
@@ -283,9 +297,15 @@
    */
   public void replaceItemsWithSelectFirst(Collection newItems)
   {
-    replaceItemsWithoutSelection(newItems);
-    // Selects the first item when there is at least one, otherwise clears.
-    _list.setSelectedIndex(newItems.size() > 0 ? 0 : -1);
+    boolean wasAdjusting = beginSelectionChange();
+    try {
+      replaceItemsWithoutSelection(newItems);
+      // Selects the first item when there is at least one, otherwise the selection stays blank.
+      _list.setSelectedIndex(newItems.size() > 0 ? 0 : -1);
+    }
+    finally {
+      endSelectionChange(wasAdjusting);
+    }
   }
 
   /**
@@ -296,7 +316,7 @@
    */
   public void replaceItemsWithoutSelection(Collection newItems)
   {
-    _list.setValueIsAdjusting(true);
+    boolean wasAdjusting = beginSelectionChange();
     try {
       // Elements go to the model unfiltered, unlike addItem, which drops null.
       _listModel.removeAllElements();
@@ -305,10 +325,11 @@
       }
     } 
     finally {
-      // Cleared while still adjusting, so the replace never reaches triggerUpdate. Callers that
-      // then select do so after adjusting ends, so that event is delivered.
+      // Cleared while still adjusting, so no leftover selection is ever reported as settled.
+      // Callers that then select wrap this in a change of their own, and the settled event
+      // comes only when that outer change ends.
       _list.clearSelection();
-      _list.setValueIsAdjusting(false);
+      endSelectionChange(wasAdjusting);
     }
   }
 
@@ -386,7 +407,15 @@
     for (int i = 0; i < selectedObjects.length; i++) {
       indices[i] = _listModel.indexOf(selectedObjects[i]);
     }
-    _list.setSelectedIndices(indices);
+    // JList clears the selection and then adds the indices one by one, each with its own event.
+    // Only the complete selection may reach listeners as a settled one.
+    boolean wasAdjusting = beginSelectionChange();
+    try {
+      _list.setSelectedIndices(indices);
+    }
+    finally {
+      endSelectionChange(wasAdjusting);
+    }
   }
   
   /**
@@ -433,6 +462,28 @@
     _list.clearSelection();
   }
 
+  /**
+   * Starts a selection change that takes more than one step. Until it ends, every selection event
+   * is marked adjusting, so SelectionChangedListener ignores it.
+   * 
+   * @return whether the selection was already adjusting, to be handed to endSelectionChange.
+   */
+  private boolean beginSelectionChange()
+  {
+    boolean wasAdjusting = _list.getValueIsAdjusting();
+    _list.setValueIsAdjusting(true);
+    return wasAdjusting;
+  }
+
+  /**
+   * Ends a change started with beginSelectionChange. Only the outermost change releases the settled
+   * event. An inner one leaves the selection adjusting for the change around it.
+   */
+  private void endSelectionChange(boolean wasAdjusting)
+  {
+    _list.setValueIsAdjusting(wasAdjusting);
+  }
+
   public void setCellRenderer(ListCellRenderer renderer)
   {
     _list.setCellRenderer(renderer);
